When an agent asks to raise a merchant's quota, the confirmation only says the merchant is below 30万 and asks whether to go ahead. It should also say which merchant this is and what its current limit is, so a mistaken tap in the list is noticed before anything is submitted.

When debitPerLimit is below 30, the present code builds an AlertDialog whose message is a fixed sentence: the merchant is under 30万, raise it to 30万? Every merchant in that range gets the same words. Someone who hits the button on the neighbouring row has nothing in the dialog to tell them so, and the positive button goes ahead for whichever merchant was picked. The cause is simply that the message is a constant, although the merchant info reply and selectedMerchant are both at hand.

I keep the existing question as the last line and put the facts above it. Swapping the title for the merchant's name would also identify it, but a long name fits poorly there and the limit would still need a place. The text goes into a small method of its own, next to the submission it guards, because two optional lines would clutter an already long builder chain. The name comes from selectedMerchant, which the row button probably sets together with custId, so it should name the merchant that is actually submitted.

Take a merchant named 测试商店 with a limit of 20. Today the dialog shows only the fixed question; with the change it shows 商户：测试商店, then 当前额度：20万, then that question. If the name is empty, its line is left out rather than shown as a bare label. If the reply has no usable debitPerLimit, the check probably sees 0 and still opens the dialog, but printing 0万 would present a missing value as a fact. So I read the field again with -1 as the fallback and skip the line when it is negative. A genuine 0 is still shown.

The below-30 condition, the title 提示 and both buttons stay as they are. A test should pin down the full three-line message for a limit of 20, the message without a limit line when the field is absent, and the plain question when the name is empty as well. Any test that compares the dialog text exactly for a named merchant has to expect the longer message.

@@ -181,7 +181,7 @@
                             // CommitQuotaActivity, and 60 or above only shows a toast.
                             if(debitPerLimit<30){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ChooseQuotaMerActivity.this);
-                                builder.setMessage("当前商户额度为30万以下，是否提额到30万？").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                builder.setMessage(buildRaiseMessage(object2)).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -393,6 +393,24 @@
         // Code 2 leads to the limit check. It reads custId, which the row button has just set.
         request(2, request, requestCallback, true, true);
     }
+    /**
+     * Text of the raise confirmation: the chosen merchant's name and current limit, each on its own
+     * line and left out when unknown, followed by the question itself.
+     */
+    private String buildRaiseMessage(JSONObject merchantInfo){
+        StringBuilder message = new StringBuilder();
+        String custName = selectedMerchant.getCustName();
+        if (!custName.isEmpty()) {
+            message.append("商户：").append(custName).append("\n");
+        }
+        // -1 marks a missing limit, so that it is not shown as a real limit of 0.
+        int currentLimit = merchantInfo.optInt("debitPerLimit", -1);
+        if (currentLimit >= 0) {
+            message.append("当前额度：").append(currentLimit).append("万\n");
+        }
+        message.append("当前商户额度为30万以下，是否提额到30万？");
+        return message.toString();
+    }
     private void submitChangeQuota(){
 
         // The dialog cannot be cancelled, so it stays up until case 3 or onFailed dismisses it.
